The update screen's binding receives the layout's five guidelines and its image view in the constructor, then drops them. Only the progress bars, root layout, text views and buttons can be reached through it. Code that wants to move a guideline or change the image, for example when the screen switches into its download phase, has to search the root view by id again, even though the binding already had those objects. The binding should expose the guidelines and the image like the other views, and offer an easy way to get at the guidelines together in layout order.

Today the UpdateBinding constructor takes seventeen arguments. After the binding component, the root and the local field count come the layout's views in a fixed order, and six of them are never stored: guideline, guideline2, imageView, guideline3, guideline5 and guideline6. The constructor's doc comment says as much. It says the guidelines and imageView fill their parameter positions without a field. Each of those objects is handed to the binding and then lost once the constructor returns.

The cause is simple. The constructor stores the other views but never assigns these six to fields. Code that works with the screen probably holds only the binding. The activity declares a lateinit UpdateBinding and reaches the progress bar and action button through it. So for the guidelines it would have to call findViewById on the root view. That repeats a lookup the binding subclass has already done, and it brings back the nullable, untyped access that a binding exists to remove.

What I want is a public final field for each of the six dropped objects, named exactly as the constructor parameters are. Those names are probably also the ids in the layout, as with the other views. I will mark them @androidx.annotation.NonNull like the existing fields, so Kotlin callers see them as non-null types. I will assign them in the constructor next to the existing assignments.

I thought about adding aliases for these as well, the way seven views are kept under a second set of names. That mapping is there because the layout's ids differ from the names the class first used. For the guidelines and the image the parameter names are the layout names, so there is no second name to serve and no alias is needed. I also thought about leaving the class alone and adding a lookup helper on the activity side. That would keep the findViewById cost and put view knowledge outside the binding, which is the wrong way round.

Besides the fields, I want one small method that returns the five guidelines in the order the constructor receives them: guideline, guideline2, guideline3, guideline5, guideline6. The numbering skips 4, and a caller writing its own array would easily get that wrong. When the screen changes phase, it will probably want to shift several guidelines together. A method that hands back a fresh array in layout order keeps that order in one place. I return a new array on every call so a caller cannot reorder or null out an entry and affect other callers. The fields stay the source of truth.

Here is a concrete case. Say the subclass passes a Guideline object G3 in the ninth argument position and an ImageView I in the eighth. Today, after construction, the binding holds no reference to G3 or I. Asking the binding for them is impossible, and the activity must call root.findViewById with the right id. After the change, binding.guideline3 is G3 and binding.imageView is I, the very same objects. So setGuidelinePercent on binding.guideline3 moves the view that is in the layout. getGuidelines() returns a five-element array whose third element is G3 and whose first is whatever came in the fourth argument position.

Nothing callers rely on changes. The constructor signature stays the same, so UpdateBindingImpl's calls still compile and pass the same values. The existing fields and aliases keep their names, types and assignments. getViewModel and the abstract setViewModel are untouched. The activity's uses of progressBar and actionButton behave as before. The new fields are additions, so no current reference breaks.

One edge case deserves a check. The @NonNull annotation is a promise, and it holds only if UpdateBindingImpl never passes null for these positions. In a generated-style binding, a view that is missing from a layout variant is passed as null. If some configuration of this layout lacks a guideline or the image, the annotation would be wrong for that field. The existing fields already rest on the same assumption for their views, so I am keeping the style consistent. Still, the subclass probably needs to be checked to confirm that every guideline and the image come from the bindings array of a single layout.

Two comments become false and must change. The constructor's doc comment says the guidelines and imageView are not kept, and its description of what is kept is incomplete. It should now say that every view passed in is stored. The class header should mention that the guidelines and image are reachable too, and that getGuidelines returns them in layout order. The alias comment in the constructor stays accurate, because it speaks only of the aliased views.

A test should build the binding with distinct mock views in each position. It should check that each new field is the same object as the argument in its position, using identity and not equality. It should check that getGuidelines returns exactly five elements in the order guideline, guideline2, guideline3, guideline5, guideline6. It should also check that two calls return different array instances, and that changing one array leaves the next call unaffected. Finally, it should confirm that the existing fields and their aliases are still the same objects as before.

@@ -2,8 +2,9 @@
  * Holds the update screen's views and the UpdateViewModel slot for a binding subclass, which
  * passes the layout's views, guidelines and image included, in a fixed order. Seven views are kept
  * twice, under the layout's names and under a second set of aliases, so code using either set
- * reaches the same objects. setViewModel is left to the subclass; getViewModel returns what it
- * stored.
+ * reaches the same objects. The five guidelines and the image view are kept as well, under the
+ * layout's names, and getGuidelines returns the guidelines in layout order. setViewModel is left to
+ * the subclass; getViewModel returns what it stored.
  */
 package app.databinding;
 
@@ -37,6 +38,20 @@
     public final TextView versionText;
     @androidx.annotation.NonNull
     public final TextView detailText;
+    // Layout structure: the guidelines and the image, kept so callers can reposition or restyle
+    // them without searching the root view again.
+    @androidx.annotation.NonNull
+    public final Guideline guideline;
+    @androidx.annotation.NonNull
+    public final Guideline guideline2;
+    @androidx.annotation.NonNull
+    public final ImageView imageView;
+    @androidx.annotation.NonNull
+    public final Guideline guideline3;
+    @androidx.annotation.NonNull
+    public final Guideline guideline5;
+    @androidx.annotation.NonNull
+    public final Guideline guideline6;
     /**
      * Null until a subclass stores a model through setViewModel.
      */
@@ -51,8 +66,8 @@
     public final TextView testText;
 
     /**
-     * Only the progress bar, root layout, three text views and two buttons are kept; the
-     * guidelines and imageView fill their parameter positions without a field.
+     * Every view passed in is kept in a field of the same name: the two progress bars, root
+     * layout, three text views, two buttons, the five guidelines and imageView.
      */
     public UpdateBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Guideline guideline, Guideline guideline2, ProgressBar progressBar, ConstraintLayout rootLayout
@@ -69,6 +84,12 @@
         this.retryButton = retryButton;
         this.versionText = versionText;
         this.detailText = detailText;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.imageView = imageView;
+        this.guideline3 = guideline3;
+        this.guideline5 = guideline5;
+        this.guideline6 = guideline6;
         // Each alias gets the same object as its counterpart above, so a change made through
         // circularProgress shows on progressBar and the other way round.
         this.circularProgress = progressBar;
@@ -87,5 +108,14 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the guidelines in layout order: guideline, guideline2, guideline3, guideline5,
+     * guideline6. A new array is built on every call, so changing it does not affect the fields.
+     */
+    @androidx.annotation.NonNull
+    public Guideline[] getGuidelines() {
+        return new Guideline[] {guideline, guideline2, guideline3, guideline5, guideline6};
+    }
+
     public abstract void setViewModel(UpdateViewModel viewModel);
 }
